On the reservation inquiry form, switching the contact tool away from the one that needs a phone number and back again loses track of a bad number. If the number is filled in but has an error text, the form still comes back with the button enabled and the error hidden, so the user can send an inquiry with a number already judged wrong. Returning to that tool should disable the button and show the error again. Blank numbers, filled numbers without an error, and the handling of new error texts should behave as they do today.

The observer has two jobs, picked by kind. One instance follows the preferred contact tool and the other follows the phone number's error text; the fragment registers kind 0 on contactType and kind 1 on formattedPhoneNumber. So despite its name, formattedPhoneNumber carries the error text, and the default branch treats a non-blank value there as a reason to keep the button off.

The gap is in the contact tool branch. When the chosen tool is the one that needs the number, the code asks a single question: is memberPhoneNumber null or blank? If so, buttonEnabledState becomes false. If the number is filled, nothing happens, and the button keeps whatever value it had. The error text is not consulted at all, although the view model holds it.

That matters because the path for every other tool sets buttonEnabledState to true, and also hides the error text through phoneNumberEntered. For those tools this is right, since the number plays no part. But it overwrites the verdict the error observer had reached. When the user comes back, the error text itself has not changed, so there is probably no fresh emission to the kind 1 observer, and nothing puts the verdict back.

Take a number of "090" with an error text of "Invalid number". While the phone tool is selected, the error observer posts false to the button and true to phoneNumberEntered. The user picks another tool: the button goes to true and the error is hidden. The user picks the phone tool again: "090" is not blank, so the present lines leave the button at true and the error hidden. With the new lines the same step finds the non-blank error text, sets phoneNumberEntered to true and the button to false, which is the state the user left.

Now take a filled number with a null error text. Under the present lines, returning to the phone tool leaves the button at true, and under the new lines it does too, because neither condition in that branch holds. A blank number such as three spaces still stops at the first condition and sets the button to false, without touching phoneNumberEntered.

I could write the button state from the error text in both directions here, as the default branch does, setting true when there is no error. I decide against it. On first opening, a filled number may be present before any error check has produced a value, and then a null error would switch the button on from this branch where today it is left alone. The missing piece is only the case where a known error is ignored, so only that case should act.

Another way would be to have the fragment re-trigger the error check whenever the tool changes. That spreads the rule over more code and depends on how the view model computes the text. This observer already reads the view model's values directly at the moment it is called, so reading one more value there is the smaller and more local step.

Both branches then need the same question answered: does the view model hold a non-blank error text? The default branch answers it today with a one-element array, an index, a loop and the noInput flag declared at the top of onChanged. The loop can run only once, so it amounts to one null and isBlank check. I move that check into a small private method, hasPhoneError, and let both branches call it. The noInput flag then has no purpose, and neither does its comment. The local variable for the button state goes as well, which leaves the MutableLiveData import unused.

The result in the default branch has to stay identical. A null, empty or all-space text keeps noInput true today and posts true; the negated helper gives true for the same values. Any other text, such as "Invalid number", posts false both ways. The "validateButton: " debug line moves into the helper, so it also appears when the contact tool branch consults the error. That is a debug trace only, and I find it useful there too.

On threading and order, the contact tool branch uses setValue while the default branch uses postValue, and I keep that split. If the screen opens with the phone tool selected and an error already held, the contact tool branch now sets the button to false straight away and the error observer posts the same false a little later, so the two agree. What I leave alone is an error text that changes while another tool is selected: the default branch acts on it without asking which tool is active, as it does now. Whether the phone field can be edited in that state still has to be checked in the layout.

A test should drive the kind 0 observer with the phone tool and three setups: a filled number with an error, expecting the button false and phoneNumberEntered true; a filled number with a null or blank error, expecting both values untouched from either starting state; and a blank number, expecting the button false. A round trip through another tool with the error kept in place covers the real user path. For kind 1, null, "", " " and a real text should post true, true, true and false.

@@ -2,11 +2,13 @@
  * Keeps the reservation inquiry form's button and phone flag in step with two inputs, chosen by
  * kind. Kind 0 reacts to the preferred contact tool; any other kind reacts to the phone number's
  * error text. Both branches read memberPhoneNumber from the fragment's view model and write
- * buttonEnabledState: kind 0 with setValue, the other branch with postValue.
+ * buttonEnabledState: kind 0 with setValue, the other branch with postValue. Both also look at the
+ * phone number's error text, which the view model holds in formattedPhoneNumber: kind 0 to bring a
+ * known error back when the tool that needs the number is chosen again, the other branch to decide
+ * the button state.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd13_DorraTor.md13_DorraTor.mu13_05_ReservationInquiry;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.braravel.ReservationInquiryViewModel;
@@ -22,6 +24,10 @@
  * Case 0 named the view model's members otherwise: getInquiryViewModel / phoneNumberLiveData /
  * phoneNumberError / contactEnabled are getReservationInquiryViewModel / memberPhoneNumber /
  * phoneNumberEntered (whether the phone error text is shown) / buttonEnabledState.
+ *
+ * <p>Choosing a contact tool that does not need the phone number hides the error text and enables the
+ * button. Going back to the tool that needs it shows a still present error again and disables the
+ * button, without waiting for the error text to change.
  */
 public final class ReservationInquiryFormObserver implements Observer<Object> {
     public final int kind;
@@ -32,13 +38,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the view model holds an error text for the phone number. The text is kept in
+     * formattedPhoneNumber; null, empty and all-space values count as no error.
+     */
+    private static boolean hasPhoneError(ReservationInquiryViewModel viewModel) {
+        String errorText = (String) viewModel.formattedPhoneNumber.getValue();
+        Timber.Forest.d("validateButton: " + errorText);
+        return errorText != null && !StringsKt.isBlank(errorText);
+    }
+
     @Override
     public void onChanged(Object obj) {
         Object owner = fragment;
         Object data = obj;
-        // Starts true and is cleared only by the validation loop in the default branch; case 0
-        // never reads it.
-        boolean noInput = true;
         switch (kind) {
             case 0: {
                 MU13_05_ReservationInquiryFragment inquiryFragment = (MU13_05_ReservationInquiryFragment) owner;
@@ -52,8 +65,13 @@
                 } else {
                     CharSequence phoneNumber = inquiryFragment.getReservationInquiryViewModel().memberPhoneNumber.getValue();
                     // For the tool with entry 1, a null or blank phone number disables the button.
-                    // A filled number leaves buttonEnabledState as it was.
+                    // A filled number with an error text disables it too and shows the error again,
+                    // because choosing any other tool has hidden the error and enabled the button.
+                    // A filled number without an error leaves both values as they were.
                     if (phoneNumber == null || StringsKt.isBlank(phoneNumber)) {
+                        inquiryFragment.getReservationInquiryViewModel().buttonEnabledState.setValue(Boolean.FALSE);
+                    } else if (hasPhoneError(inquiryFragment.getReservationInquiryViewModel())) {
+                        inquiryFragment.getReservationInquiryViewModel().phoneNumberEntered.setValue(Boolean.TRUE);
                         inquiryFragment.getReservationInquiryViewModel().buttonEnabledState.setValue(Boolean.FALSE);
                     }
                 }
@@ -70,29 +88,9 @@
                     mU13_05_ReservationInquiryFragment.getReservationInquiryViewModel().phoneNumberEntered.postValue(Boolean.TRUE);
                 }
                 ReservationInquiryViewModel viewModel = mU13_05_ReservationInquiryFragment.getReservationInquiryViewModel();
-                MutableLiveData<Boolean> buttonEnabledState = viewModel.buttonEnabledState;
-                // A one-element array walked by the loop below. The button state comes from
-                // formattedPhoneNumber, not from memberPhoneNumber.
-                String[] values = {(String) viewModel.formattedPhoneNumber.getValue()};
-                int index = 0;
-                while (true) {
-                    if (index >= 1) {
-                        break;
-                    }
-                    String value = values[index];
-                    Timber.Forest.d("validateButton: " + value);
-                    // Here the emptiness test is StringsKt.isBlank rather than a length check. noInput
-                    // is cleared only when the value is non-null and isBlank returns false.
-                    if (value != null && !StringsKt.isBlank(value)) {
-                        noInput = false;
-                        break;
-                    }
-                    index++;
-                }
-                // Posts noInput itself. Example: a null, empty or all-space formattedPhoneNumber
-                // keeps noInput true and posts true, while any non-blank value clears it and posts
-                // false.
-                buttonEnabledState.postValue(Boolean.valueOf(noInput));
+                // The button state comes from formattedPhoneNumber, not from memberPhoneNumber: a
+                // null, empty or all-space error text posts true, any other text posts false.
+                viewModel.buttonEnabledState.postValue(Boolean.valueOf(!hasPhoneError(viewModel)));
                 return;
             }
         }
